When translating an expression or code block fails with an exception, the assembler is left in whatever state the failed attempt reached. The unique-ID correction is skipped, so a later expression can reuse an ID. The step-page-checked flag also keeps any value set on behalf of code that is thrown away. After a failure, in all four translate methods, the counter should stand no lower than it did on entry and the flag should be as it was on entry. A successful translation should keep its flag and also never leave the counter below its entry value. Exceptions must still reach callers unchanged.

The four translate methods share one shape. They put a saved unique-ID counter and a saved step-page-checked flag back on the assembler, call Antlr3TranslateExpression, and then correct the counter so that the next expression does not reuse an ID. That correction is plain straight-line code after the translator call. If the call throws, control leaves the method before the correction runs, and the assembler keeps whatever the failed attempt left on it.

The counter matters because of what the existing comment says: without the correction, the same ID can be used for the same variable name inside a different expression. The correction exists because the translator may leave the counter lower than it found it. Nothing suggests that a failing translator is better behaved than a succeeding one, and an attempt interrupted halfway is arguably more likely to stop with the counter in an odd place.

The flag has a different problem. On success, a changed flag describes code that the caller receives, so it should stand. On failure there is no returned code. If the translator set the flag before throwing, the assembler claims something about output that no longer exists, and a later expression probably omits a check it still needs. The methods already hold the entry value in baseIsStepPageChecked, so what is missing is only the moment at which to put it back.

Take a counter at 7 and a flag that is false on entry. Suppose the translator advances the counter to 12, sets the flag to true and then throws. Under the present lines the assembler stays at 12 with the flag true. Under the new lines the counter is still 12, but the flag is false again. If the same call succeeds instead, the result is 12 and true both before and after, because the flag is only put back when translation does not complete.

Now take the same entry value of 7 and a translator that throws while the counter stands at 3. Today the counter stays at 3, and the next expression can take values that were already used up to 7. With the correction also running on failure, the larger of 7 and 3 is chosen and the counter returns to 7.

I do not want to rewind the counter to its entry value after a failure. The attempt may already have handed out IDs that ended up somewhere other than the discarded result, for instance in something registered with the assembler along the way. Skipping a few numbers is harmless, while reusing one is the very problem the comment warns about. So failure uses the same rule as success: the counter only moves up.

The lower bound itself deserves care. The present correction compares the new value with origUniqueID, which is the value the counter held just before the saved one was put back. The saved value was probably read with resetUniqueId(-1), as the new value is in the correction. If that call really stores -1, origUniqueID can be -1 and then gives no protection. How resetUniqueId treats -1 still has to be checked, but I do not need the answer. Taking the larger of baseUniqueID and origUniqueID as the bound is right under either meaning, and it never lowers a bound that applies today.

That does touch the successful path in one narrow case. If origUniqueID is below the entry value and the translator finishes with the counter below the entry value too, the counter is now raised where it previously was not. This is what the class comment already promises when it speaks of the larger of the values before and after translation, so I treat it as part of the same correction. In every other successful case the resulting counter is the same.

For the structure I choose a finally block in each method and one private method that does the settling. A catch block that rethrows would need to cover unchecked exceptions and errors as well as the checked ones, and it would have to repeat the counter correction for the normal path. With finally, the original exception continues to the caller with its type and message intact, and no signature changes. A local boolean, set as the last statement of the try block, tells the settling method whether the translation completed.

Putting the settling in one place is worthwhile because the rule now has two parts, and copying both into four methods invites them to drift apart. The helper accepts the FirstUseAssembler and casts it to Assembler only for the counter, the way these methods already do. The flag is set through the FirstUseAssembler reference, again as in the existing code, so I rely on no new relationship between the two types.

The IL expression method needs one extra decision. After the translator returns, it may pass the node through resolvePagesAndClasses. If that step throws, the caller gets no node either, so the translation has failed just as surely. I therefore keep that step inside the try block and mark the translation complete only after it. The merging of declarative references stays after the block, which means it still runs only once a node has been produced.

The correction in that method consequently moves from after the merging to before it. I expect no effect, since merging references should not draw IDs, but it is worth confirming that nothing there touches the counter. The old correction at the end has to go, along with its example figures, which belong with the shared rule now. If it stayed, the counter would be corrected twice and the next maintainer would wonder which of the two is authoritative.

Callers need no change. FUAInstance uses the IL expression method directly, and FUAJavaGenerateHelper goes through all four, with the same arguments and return types as now. A nested translation also behaves sensibly: an inner failure puts the flag back to the inner entry value, and if the exception travels on through an outer translation, the outer method then puts back its own. Two comments need mending, the class comment that describes the sequence and the one saying that the value returned by the counter call is the lower bound.

A test should pin down each of the four methods with a translator that changes the counter and the flag and then throws: the same exception arrives, the flag has its entry value, and the counter is the larger of entry and reached values, with one case above entry and one below. A success case should show that a flag set by the translator survives. For the IL expression method, a failure in the page resolution step should restore the flag as well, and no references should be merged after any failure.

@@ -3,8 +3,9 @@
  * assembler's unique-ID counter and step-page-checked flag consistent from one expression to the
  * next. The four translate methods each follow the same order. They save the counter and flag,
  * record the text being parsed on the FUAInstance handle, restore the saved counter and flag, and
- * call the translator. Afterwards they set the counter to the larger of its values before and
- * after translation. The IL expression path also rewrites a top-level page-directory field access
+ * call the translator. Afterwards, also when translation fails, they set the counter to the larger
+ * of its values before and after translation. A failed translation also puts the flag back to its
+ * value on entry. The IL expression path also rewrites a top-level page-directory field access
  * through the bridge's page directory record type, and merges the declarative references gathered
  * in its RuleAssemblyContext into the FirstUseAssembler.
  */
@@ -51,6 +52,32 @@
     // This class is not instantiable
   }
 
+  /**
+   * Leaves the unique-ID counter and the step-page-checked flag fit for the next expression, whether
+   * or not the translation just attempted was completed. It is meant to be called from a finally
+   * block, so that an exception from the translator still reaches the caller.
+   */
+  private static void settleTranslationState(FirstUseAssembler aFUA, int aBaseUniqueID, int aOrigUniqueID,
+    boolean aBaseIsStepPageChecked, boolean aTranslated)
+  {
+    // fix uniqueID as otherwise the same ID can be used for same variable name
+    // inside a different expression. A failed translation may already have handed out IDs, so the
+    // counter is not wound back to its starting value in that case either.
+    //
+    int floorUniqueID = Math.max(aBaseUniqueID, aOrigUniqueID);
+    int newUniqueID = ((Assembler)aFUA).resetUniqueId(-1);
+    // The counter ends at the larger value, so IDs never move backwards: with floorUniqueID 7 and
+    // newUniqueID 12 it stays at 12, with 7 and 3 it is raised back to 7.
+    ((Assembler)aFUA).resetUniqueId(Math.max(floorUniqueID, newUniqueID));
+
+    if (!aTranslated)
+    {
+      // The caller receives no code from a failed translation, so a flag set on behalf of that code
+      // must not influence the next expression.
+      aFUA.setMyStepPageChecked(aBaseIsStepPageChecked);
+    }
+  }
+
   public static String preprocessDispatch(String aExpression, CodeGenerator aExpectedTypeInfo, List aErrorList,
     PageDescriptorFactory aPageDescriptorFactory)
   {
@@ -95,20 +122,23 @@
       }
     }
 
-    // Putting the saved counter back also returns the value it held at this point, which becomes
-    // the lower bound for the counter after translation.
+    // Putting the saved counter back also returns the value it held at this point. Both that value
+    // and the saved counter are lower bounds for the counter after translation.
     int origUniqueID = ((Assembler)aFUA).resetUniqueId(baseUniqueID);
     // Restores the flag so that recording the expression cannot change what the translator sees.
     aFUA.setMyStepPageChecked(baseIsStepPageChecked);
 
-    newGenCode = Antlr3TranslateExpression.translateExpression(aExpression, aProp, aExpectedTypeInfo,
-      (Assembler)aFUA, aProcessBlank, aAnalysisTarget, aSupportLinkedReference, aEditOnly);
-
-    // fix uniqueID as otherwise the same ID can be used for same variable name
-    // inside a different expression.
-    //
-    int newUniqueID = ((Assembler)aFUA).resetUniqueId(-1);
-    ((Assembler)aFUA).resetUniqueId(Math.max(origUniqueID, newUniqueID));
+    boolean translated = false;
+    try
+    {
+      newGenCode = Antlr3TranslateExpression.translateExpression(aExpression, aProp, aExpectedTypeInfo,
+        (Assembler)aFUA, aProcessBlank, aAnalysisTarget, aSupportLinkedReference, aEditOnly);
+      translated = true;
+    }
+    finally
+    {
+      settleTranslationState(aFUA, baseUniqueID, origUniqueID, baseIsStepPageChecked, translated);
+    }
 
     return newGenCode;
   }
@@ -151,15 +181,26 @@
 
     context.setIsSupportingLinkedReference(aSupportLinkedReference);
 
-    ILNode ilNode = Antlr3TranslateExpression.translateExpressionIL(context, aExpression, aProp, assembler,
-        aProcessBlank, aEditOnly, aExprParserConfig);
-
-    // second pass to resolve the pages and classes references
-    if (aFUA instanceof ASTToLegacyAdapter)
-    {
-      // Only the root node is examined; a matching field access nested deeper in the tree is left
-      // as it is.
-      ilNode = resolvePagesAndClasses(((ASTToLegacyAdapter)aFUA).getBridge(), ilNode);
+    ILNode ilNode = null;
+    boolean translated = false;
+    try
+    {
+      ilNode = Antlr3TranslateExpression.translateExpressionIL(context, aExpression, aProp, assembler,
+          aProcessBlank, aEditOnly, aExprParserConfig);
+
+      // second pass to resolve the pages and classes references
+      if (aFUA instanceof ASTToLegacyAdapter)
+      {
+        // Only the root node is examined; a matching field access nested deeper in the tree is left
+        // as it is.
+        ilNode = resolvePagesAndClasses(((ASTToLegacyAdapter)aFUA).getBridge(), ilNode);
+      }
+      // Set only after the second pass, because a failure there loses the node as well.
+      translated = true;
+    }
+    finally
+    {
+      settleTranslationState(aFUA, baseUniqueID, origUniqueID, baseIsStepPageChecked, translated);
     }
 
     // References are merged only for rules that are declarative or invoked declaratively;
@@ -202,14 +243,6 @@
       }
     }
 
-    // fix uniqueID as otherwise the same ID can be used for same variable name
-    // inside a different expression.
-    //
-    int newUniqueID = assembler.resetUniqueId(-1);
-    // The counter ends at the larger value, so IDs never move backwards: with origUniqueID 7 and
-    // newUniqueID 12 it stays at 12, with 7 and 3 it is raised back to 7.
-    assembler.resetUniqueId(Math.max(origUniqueID, newUniqueID));
-
     return ilNode;
   }
 
@@ -278,15 +311,19 @@
     // Restored after recording the code block so the translator sees the flag as it was on entry.
     aFUA.setMyStepPageChecked(baseIsStepPageChecked);
 
-    // actionPagesForErrorMessages is forwarded untouched to the translator along with the
-    // linked-reference setting.
-    String theCode = Antlr3TranslateExpression.translateCodeBlock(aCodeBlock, actionPagesForErrorMessages, (Assembler)aFUA, aSupportLinkedReference, aErrorList);
-
-    // fix uniqueID as otherwise the same ID can be used for same variable name
-    // inside a different expression.
-    //
-    int newUniqueID = ((Assembler)aFUA).resetUniqueId(-1);
-    ((Assembler)aFUA).resetUniqueId(Math.max(origUniqueID, newUniqueID));
+    String theCode = null;
+    boolean translated = false;
+    try
+    {
+      // actionPagesForErrorMessages is forwarded untouched to the translator along with the
+      // linked-reference setting.
+      theCode = Antlr3TranslateExpression.translateCodeBlock(aCodeBlock, actionPagesForErrorMessages, (Assembler)aFUA, aSupportLinkedReference, aErrorList);
+      translated = true;
+    }
+    finally
+    {
+      settleTranslationState(aFUA, baseUniqueID, origUniqueID, baseIsStepPageChecked, translated);
+    }
 
     return theCode;
   }
@@ -318,14 +355,18 @@
     int origUniqueID = ((Assembler)aFUA).resetUniqueId(baseUniqueID);
     aFUA.setMyStepPageChecked(baseIsStepPageChecked);
 
-    // The parser configuration is the only input beyond those of the text code-block path.
-    ILNode ilNode = Antlr3TranslateExpression.translateCodeBlockIL(aCodeBlock, actionPagesForErrorMessages, (Assembler)aFUA, aSupportLinkedReference, aErrorList, aExprParserConfig);
-
-    // fix uniqueID as otherwise the same ID can be used for same variable name
-    // inside a different expression.
-    //
-    int newUniqueID = ((Assembler)aFUA).resetUniqueId(-1);
-    ((Assembler)aFUA).resetUniqueId(Math.max(origUniqueID, newUniqueID));
+    ILNode ilNode = null;
+    boolean translated = false;
+    try
+    {
+      // The parser configuration is the only input beyond those of the text code-block path.
+      ilNode = Antlr3TranslateExpression.translateCodeBlockIL(aCodeBlock, actionPagesForErrorMessages, (Assembler)aFUA, aSupportLinkedReference, aErrorList, aExprParserConfig);
+      translated = true;
+    }
+    finally
+    {
+      settleTranslationState(aFUA, baseUniqueID, origUniqueID, baseIsStepPageChecked, translated);
+    }
 
     // Returned after the counter has been raised to the larger of its values before and after
     // translation.
